The forge window's title is always the raw id "iridium_forge", because the name is built as literal text. Language files and resource packs cannot give the forge a proper, translated title, so every player sees the id whatever their language. The title should be translatable, and anyone without a translation entry should still see "iridium_forge" exactly as today.

Right now getDefaultName returns Component.literal("iridium_forge"), and the comment beside it says why: literal text is shown as-is, so the raw id becomes the title. A literal component carries no language key, so neither the mod's language files nor a resource pack can change it. That is the gap. Every other player-facing string in a mod can be localised, but this window title cannot.

I want a translatable component. The obvious version is Component.translatable with a key alone, but then any client without an entry for that key would see the bare key, such as "container.iridium.iridium_forge". That would be a visible regression for packs and languages that do not add the entry yet. Component.translatableWithFallback avoids this. It carries both the key and a fallback string. The client resolves the key from its loaded language, and if there is no entry it shows the fallback. With "iridium_forge" as the fallback, nothing changes for anyone who has not added a translation. I also thought about using the block's own description id, which probably already has a name in the language files. That would silently change the title for everyone at once, and it would tie the window title to the block name. A separate container key keeps the choice with whoever writes the language entry.

I keep the key in one private constant next to the stacks field, with a short doc comment that says what the key is for and what happens when it is missing. Then the string is not buried inside a method, and anyone writing language files can find it. The comment in getDefaultName currently says the raw id is shown instead of a translated name. That will no longer be true, so I rewrite it to describe the fallback. No import changes, because Component is already imported. Saving, loading and the slot methods are untouched. The name is never stored in the block's tag. A custom name given to the block is probably still preferred over the default name by the base class, as it is today.

Two examples. With no language entry, the title today comes from the literal "iridium_forge" and reads "iridium_forge". Afterwards it resolves the key, finds nothing and falls back, so it still reads "iridium_forge". With a language entry mapping "container.iridium.iridium_forge" to "Iridium Forge", the title today still reads "iridium_forge". Afterwards it reads "Iridium Forge".

A test should check that getDefaultName().getString() on a fresh forge, such as the one the existing test builds, still gives "iridium_forge" when no language entry is loaded. It should also check that the component's contents are translatable, with the key "container.iridium.iridium_forge". Together these fix both the unchanged default and the new hook in place.

@@ -28,6 +28,12 @@
 	 * The forge's three slots.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(3, ItemStack.EMPTY);
+
+	/**
+	 * Language key for the forge menu title. A language file or resource pack can name the forge
+	 * under this key; without an entry the title falls back to the raw id.
+	 */
+	private static final String TITLE_KEY = "container.iridium.iridium_forge";
 
 	public IridiumForgeBlockEntity(BlockPos position, BlockState state) {
 		super(IridiumModBlockEntities.IRIDIUM_FORGE.get(), position, state);
@@ -62,8 +68,9 @@
 
 	@Override
 	public Component getDefaultName() {
-		// Literal text, so the raw id is shown as the title instead of a translated name.
-		return Component.literal("iridium_forge");
+		// Translated when the loaded language has TITLE_KEY; otherwise the raw id is shown as the
+		// title, so languages and packs without the entry keep the old text.
+		return Component.translatableWithFallback(TITLE_KEY, "iridium_forge");
 	}
 
 	@Override
